The cash and balance payment screen accepts amounts it should not. A negative figure in either field passes, and so does a figure with more than two decimals. A card amount larger than the order price turns the extra card balance into cash change. The cashier also gets no feedback until pressing pay.

Wanted: refuse negative amounts, amounts finer than one fen, and a card amount above the price, each with its own message. While typing, mark the wrong field or show how much is still missing.

Today `pay` reads both fields through `readAmount` inside a try block. The card field is skipped for a customer without a member card. A `NumberFormatException` becomes the toast "支付请输入数字". After that the only check is the sign of `cash.add(card).subtract(new BigDecimal(price))`. If it is below zero the toast "支付金额不足" appears. Otherwise the three amounts go into the bean and are posted to `CASH_PAY`. `readAmount` only trims the text and treats blank as zero. Anything `BigDecimal` can parse is accepted as it is.

This leaves three gaps, and each follows from those lines. First, `BigDecimal` parses "-10" without complaint. Take price 50, card -10 and cash 60: the change is 0, the sign check passes, and `CardPayment` is sent as -10. In effect that tops up the card while the cashier takes 60 in cash. Second, "10.005" parses to a value with three decimals and is sent unchanged, though no till can hand out half a fen. Third, the change is computed from the sum of card and cash. Take price 50, card 80 and cash 0: the change is 30. The screen then tells the cashier to hand 30 in cash back out of the member's card balance. Change should only ever come out of cash, so the card share must not exceed the price.

There is also a usability gap. The cashier learns that the amounts are short, or not numbers, only after tapping pay. For a two-field split payment that is clumsy. The cashier usually types the card share and then wants to know how much cash is still needed.

I want one place that reads and judges both amounts. Both the pay button and a live hint while typing will use it. The alternative the code suggests is to pile more toasts into `pay` and write a second, looser check for the live hint. But two copies of the rules drift apart, and the live hint would then allow something that pay refuses. So I am pulling the parsing and all the checks into a single `checkAmounts` method. It returns null when the amounts are good and the message text otherwise.

Because it must produce three amounts and, on failure, name the field at fault, `checkAmounts` leaves its results in fields: `card`, `cash`, `change` and `errorInput`. `pay` then keeps its bean-filling lines word for word, since `product.CardPayment = card` and the others now read those fields instead of locals. Returning a small holder object would be tidier in a bigger class. Here a few private fields match how the activity already keeps its state. `change` is reset to null on every call. It is only assigned right before the final shortfall check, so a non-null negative `change` together with a message means exactly "not enough".

The order of checks is deliberate. Parsing comes first, and `errorInput` is moved to the cash field just before the cash field is read, so a parse error points at the field that threw. The sign and decimal checks come next, through a small `checkFormat` helper, card first and then cash. Next comes the card-above-price rule. The shortfall check comes last. The existing texts "支付请输入数字" and "支付金额不足" stay as they are. The new refusals get their own texts: "金额不能为负数", "金额最多两位小数" and "卡付金额不能超过应付金额". `new BigDecimal(price)` stays outside the try block, as it is today. A malformed price from the intent is a programming fault, not a cashier's typo, and must not be reported as "支付请输入数字".

For the decimal rule I compare `stripTrailingZeros().scale()` with 2, so that "1.500" is still read as 1.5 and accepted. Zero is skipped explicitly. On some older runtimes, stripping "0.000" keeps its scale of 3, and without the skip that value would be wrongly refused. An amount of exactly zero cannot be too fine anyway.

The live hint is a `TextWatcher` shared by both inputs. After every change it clears both errors with `setError(null)` and runs `checkAmounts`. If there is a message, it puts it on `errorInput` through `setError`. For a shortfall it shows "还差" plus the missing amount and "元" on the cash field, rather than the generic insufficient text. For example, with price 50, typing card 30 and cash 10 now marks the cash field "还差10元" before anyone taps pay. `setError` does not change the text, so the watcher cannot call itself again.

For a customer without a member card, the card field is hidden and `card` stays `BigDecimal.ZERO`. Zero passes the sign and decimal checks and can never exceed a valid price, so `errorInput` never lands on the hidden field. An empty field still counts as zero. While the cashier has typed only a card share, the cash field shows how much is left, which is the hint I want. The watcher only fires on edits, so a fresh screen shows no errors.

Callers see a few differences. A card amount above the price, a negative amount, or more than two decimals is now refused with a toast instead of being posted. Previously accepted cases such as card 30 with cash 25 against 50 still post with change 5. The bean fields and the request to `CASH_PAY` keep their names and types. Since `OrderPayCallback` only starts this activity and `PayResultActivity` only reads `currentInstance`, nothing they rely on moves. The header comment is updated to mention the typing hint and that pay runs the same checks. The old inline comments move into `checkAmounts` with the code they describe. The parse-error comment changes, because the error is no longer only a toast.

A test should fix these cases against price 50. Card 80 with cash 0 is refused with the card-over-price text, where it used to give change 30. Card -10 with cash 60 is refused as negative on the card field, where it used to give change 0. Cash "10.005" is refused for decimals, while "10.500" is accepted. Card 30 with cash 10 yields "还差10元" on the cash field. Card 30 with cash 25 still gives change 5 and posts. Another case should show that a customer without a member card is never refused because of the hidden field.

@@ -1,13 +1,15 @@
 /*
  * Pays an order with cash plus member card balance. initData reads the order bean and amounts from
- * the intent. initView shows the price and hides the card input for a non-member. pay checks the
- * entered amounts, fills the bean and posts it to CASH_PAY with CashPayCallback. Amounts are
- * BigDecimal throughout, so the change is exact.
+ * the intent. initView shows the price, hides the card input for a non-member and marks a wrong or
+ * short amount on its field while typing. pay runs the same checks, fills the bean and posts it to
+ * CASH_PAY with CashPayCallback. Amounts are BigDecimal throughout, so the change is exact.
  */
 package com.selvovan.managesystem.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +45,16 @@
 	private EditText cardInput;
 	private EditText cashInput;
 	private CheckBox smsCheck;
+	/**
+	 * checkAmounts 的结果: 通过校验时由 pay 填入订单
+	 */
+	private BigDecimal card;
+	private BigDecimal cash;
+	private BigDecimal change;
+	/**
+	 * checkAmounts 失败时出错的输入框
+	 */
+	private EditText errorInput;
 
 	@Override
 	public void initData() {
@@ -79,6 +91,22 @@
 			findViewById(R.id.card_invaild_tip).setVisibility(View.VISIBLE);
 		}
 		findViewById(R.id.bt_pay).setOnClickListener(this);
+		TextWatcher amountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAmountHint();
+			}
+		};
+		cardInput.addTextChangedListener(amountWatcher);
+		cashInput.addTextChangedListener(amountWatcher);
 	}
 
 	@Override
@@ -89,23 +117,9 @@
 	}
 
 	private void pay() {
-		BigDecimal card;
-		BigDecimal cash;
-		try {
-			// Without a member card, the card amount is forced to zero and its field is never
-			// read.
-			card = isFitMember ? BigDecimal.ZERO : readAmount(cardInput);
-			cash = readAmount(cashInput);
-		} catch (NumberFormatException e) {
-			// Input such as 12a or 1.2.3 throws while parsing and stops the payment at this toast.
-			Toast.makeText(this, "支付请输入数字", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// For example, price 50 with card 30 and cash 25 gives change 5. Card 30 with cash 10
-		// gives -10 and is refused.
-		BigDecimal change = cash.add(card).subtract(new BigDecimal(price));
-		if (change.signum() < 0) {
-			Toast.makeText(this, "支付金额不足", Toast.LENGTH_SHORT).show();
+		String message = checkAmounts();
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The bean from the intent is filled in place, so tapping pay again resends the same
@@ -121,6 +135,75 @@
 	}
 
 	/**
+	 * 读取并校验两个金额: 通过时填好 card, cash, change 并返回 null, 否则返回提示文字,
+	 * errorInput 指向出错的输入框
+	 */
+	private String checkAmounts() {
+		change = null;
+		errorInput = cardInput;
+		try {
+			// Without a member card, the card amount is forced to zero and its field is never
+			// read.
+			card = isFitMember ? BigDecimal.ZERO : readAmount(cardInput);
+			errorInput = cashInput;
+			cash = readAmount(cashInput);
+		} catch (NumberFormatException e) {
+			// Input such as 12a or 1.2.3 throws while parsing and is reported on the field that
+			// threw.
+			return "支付请输入数字";
+		}
+		String message = checkFormat(card, cardInput);
+		if (message == null) {
+			message = checkFormat(cash, cashInput);
+		}
+		if (message != null) {
+			return message;
+		}
+		BigDecimal total = new BigDecimal(price);
+		// Change is paid out in cash only, so the card alone may not pay more than the order.
+		if (card.compareTo(total) > 0) {
+			errorInput = cardInput;
+			return "卡付金额不能超过应付金额";
+		}
+		// For example, price 50 with card 30 and cash 25 gives change 5. Card 30 with cash 10
+		// gives -10 and is refused.
+		change = cash.add(card).subtract(total);
+		if (change.signum() < 0) {
+			errorInput = cashInput;
+			return "支付金额不足";
+		}
+		return null;
+	}
+
+	private String checkFormat(BigDecimal amount, EditText input) {
+		errorInput = input;
+		if (amount.signum() < 0) {
+			return "金额不能为负数";
+		}
+		// 1.500 counts as 1.5, so trailing zeros are allowed.
+		if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 2) {
+			return "金额最多两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入时把问题标在出错的输入框上, 金额不足时显示还差多少
+	 */
+	private void updateAmountHint() {
+		cardInput.setError(null);
+		cashInput.setError(null);
+		String message = checkAmounts();
+		if (message == null) {
+			return;
+		}
+		if (change != null && change.signum() < 0) {
+			message = "还差" + change.negate().toPlainString() + "元";
+		}
+		errorInput.setError(message);
+	}
+
+	/**
 	 * 空输入按 0 计
 	 */
 	private BigDecimal readAmount(EditText input) {
